A connection row quietly covers for missing data. A null handle gives an empty title and subtitle, a null user id an empty display name, a null intent shows as dating, and a font that does not load is swapped for the default. The social flags also go false without a word when Social is not a supported search mode. Nothing in the log tells these cases apart from real values. Please make each such substitution or switched-off flag traceable in the log, without flooding it on repeated reads and without logging user data. What rows display must stay the same.

ConnectionSummaryViewModel turns a Connection into display values, and most of its nullable inputs go through an elvis operator. matchText, handle and userId become an empty string, mutualIntent becomes ConnectionType2.Dating, isSelfieVerified becomes false, and a null result from ResourcesCompat.getFont becomes Typeface.DEFAULT. Each of these is a sensible thing to display. The trouble is that the substitution is the only trace, so a row with a blank title looks the same whether handle was null or was an empty string.

The two social flags have a similar gap. isSocialEnabled needs isUnread to be true and SearchMode.Social to be in supportedSearchModes, and isDatingSocial needs mutualIntent to be Dating plus the same search mode. When either flag is false, nobody can tell whether the connection or the configuration decided it. The second cause is the one worth reporting, because it comes from PreferenceFlows and cannot be worked out from the connection alone.

This class is the right place for the diagnostics, because after the elvis operator has run the information is gone. A binding that calls getTitle(false) receives a plain String and cannot know that it replaced a null. Both ConversationItemBinding and ItemNewConnectionBinding call the method that way, so logging in the callers would also mean repeating the work for a cause they cannot see.

The main risk is volume. Every property recomputes its value on each access, and data binding probably reads them again whenever a row is rebound, so a bare Log call in each getter would repeat the same line many times. I therefore keep a set of messages already written, loggedMessages, and write a message only when the set's add returns true. The message text itself is the key. This keeps the title and the subtitle apart although both come from handle, and it lets a social message appear again if the supported modes change to a different unsupported set.

That limit applies to one view model and not to the process. The view holders construct a ConnectionSummaryViewModel from a connection they are given, so the same connection can produce its message again when a new view model is built for it. I accept that, because a process-wide set would hide the second and third connection with the same gap, and the number of affected rows is useful to know. The set stays small, since there are only a handful of fixed messages plus the social ones.

The messages name the field and the substitute, never the contents of the connection. handle, userId and matchText are all user data, and when one of them is null it would be tempting to print another one to identify the row. I leave that out on purpose, because Log.println writes in release builds too. The cost is that a line says what kind of gap occurred but not whose connection it was. The supported search modes are configuration, so printing them is harmless, and they are the very thing one needs to see.

For severity I use two levels. A missing handle or userId leaves a name blank, and a font that does not load affects the look of the row, so those are warnings. A null matchText, mutualIntent or isSelfieVerified is probably ordinary for some connections, so those stay at debug level, as does the social message. Passing the priority to Log.println lets one helper serve both levels, with debug as the default. The tag is ConnectionSummaryVM, because the full class name has 26 characters and older Android versions limit a tag to 23.

Take a connection whose handle is null. Today getTitle(false) returns an empty string and leaves no trace, and so does every further call. With the new code it still returns an empty string, but the first call writes the warning "handle is null, so the row uses an empty title", and a second call on the same view model writes nothing. Reading subtitle afterwards writes its own line, which ends in "an empty subtitle". If handle is an empty string instead, the result is also empty, but no line appears, and that is exactly the distinction that is missing now.

Now take a connection with isUnread true while supportedSearchModes does not contain Social. isSocialEnabled is false today and remains false, but the log now says that the flag is false because Social is not among the supported search modes, followed by the modes in force. If isUnread is null or false, the && stops before the modes are read, as it does today, and nothing is logged. That is right, because the connection alone already settles the answer.

A null mutualIntent deserves a closer look. connectionType then yields ConnectionType2.Dating.value, while isDatingSocial compares the raw null with Dating and is false. So the row can present itself as dating and still not count as dating social. Changing that would change what the row displays, so I leave both results alone, but the debug line from connectionType now explains the apparent contradiction. I also leave isYourTurn without a message. It is compared with true rather than replaced by another value, and its comment already says that null and false both hide the badge.

Reading a property now has a small side effect, and two consequences follow. The set is not synchronised, which is fine as long as the getters are read on the main thread, as they probably are. Local JVM tests that hit a null field will also reach android.util.Log, whose stub methods throw unless the build returns default values or the tests run under Robolectric, so the test setup has to be checked. The header comment needs a correction as well, because it says that nothing is cached, while the class now remembers which messages it has logged.

Tests should pin down the return values first: an empty string for each null text, Dating.value for a null intent, false for a null isSelfieVerified. With a log shadow, they should then check that two reads of getTitle(false) on a null handle give one warning, that a non-null handle gives none, and that no message contains the userId of a connection that has one. For the social flags, one case should have Social unsupported with isUnread true and expect one message, and another should have isUnread false and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Turns one Connection into the display values for a row in the connections list. Each property
- * reads the current connection on every access, so nothing is cached. Colours and the font are
- * resolved through the Android Context at read time. The social flags also read the supported
- * search modes from PreferenceFlows. The connection can be replaced only from inside this class.
+ * reads the current connection on every access, so no display value is cached. Colours and the
+ * font are resolved through the Android Context at read time. The social flags also read the
+ * supported search modes from PreferenceFlows. The connection can be replaced only from inside
+ * this class. When a null is replaced by a fallback, or a social flag is false only because of the
+ * supported modes, the first such read is logged. The messages name fields, never user data.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.aa.swipe.R
 import com.app.swipe.main.PreferenceFlows
@@ -35,29 +38,36 @@
 
     private val sendEnabled = MutableEventLiveData(false)
 
+    /**
+     * Messages this view model has already logged. The properties are read again on every bind, so
+     * without this set each read would repeat the same line.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     val typeface: Typeface
         get() {
             // getFont returns null when the font cannot be loaded, so the row then falls back to
             // the system default typeface.
-            return ResourcesCompat.getFont(context, R.font.nunito_sans_regular) ?: Typeface.DEFAULT
+            return ResourcesCompat.getFont(context, R.font.nunito_sans_regular)
+                ?: fallbackFor("nunito_sans_regular", Typeface.DEFAULT, "the default typeface", Log.WARN)
         }
 
     /**
      * A null match text shows as an empty string rather than the text "null".
      */
     val aboutText: String
-        get() = connection.matchText ?: ""
+        get() = connection.matchText ?: fallbackFor("matchText", "", "an empty about text")
 
     /** An unread connection's name is set in bold. */
     fun isTitleBold(): Boolean = connection.isUnread == true
 
     fun getTitle(appendSuffix: Boolean): String {
         return connection.handle
-                ?: ""
+                ?: fallbackFor("handle", "", "an empty title", Log.WARN)
     }
 
     val displayName: String
-        get() = connection.userId ?: ""
+        get() = connection.userId ?: fallbackFor("userId", "", "an empty display name", Log.WARN)
 
     /**
      * isYourTurn is nullable, so null and false both hide the badge, and GONE also frees its
@@ -67,7 +77,7 @@
         get() = if (connection.isYourTurn == true) View.VISIBLE else View.GONE
 
     val subtitle: String
-        get() = connection.handle ?: ""
+        get() = connection.handle ?: fallbackFor("handle", "", "an empty subtitle", Log.WARN)
 
     val imageUrl: String?
         get() = connection.primaryPhotoUri
@@ -92,7 +102,8 @@
     // Falls back to dating when the connection has no mutual intent.
     val connectionType: Int
         get() {
-            val jellyMutualIntent = connection.mutualIntent ?: ConnectionType2.Dating
+            val jellyMutualIntent = connection.mutualIntent
+                ?: fallbackFor("mutualIntent", ConnectionType2.Dating, "the Dating connection type")
             // The row binds the enum's Int value; for example, a null mutualIntent yields
             // ConnectionType2.Dating.value.
             return jellyMutualIntent.value
@@ -106,14 +117,56 @@
      * change of modes shows only on the next read.
      */
     val isSocialEnabled: Boolean
-        get() = connection.isUnread == true && appConfiguration.supportedSearchModes.value.contains(SearchMode.Social)
+        get() = connection.isUnread == true && isSocialSupported("isSocialEnabled")
 
     val isDatingSocial: Boolean
-        get() = connection.mutualIntent == ConnectionType2.Dating && appConfiguration.supportedSearchModes.value.contains(SearchMode.Social)
+        get() = connection.mutualIntent == ConnectionType2.Dating && isSocialSupported("isDatingSocial")
+
+    /**
+     * Callers check the connection's own condition first, so a message here means that only the
+     * supported search modes keep [flag] false.
+     */
+    private fun isSocialSupported(flag: String): Boolean {
+        val supportedModes = appConfiguration.supportedSearchModes.value
+        if (supportedModes.contains(SearchMode.Social)) {
+            return true
+        }
+        logOnce(
+            Log.DEBUG,
+            "$flag is false because Social is not among the supported search modes $supportedModes"
+        )
+        return false
+    }
 
     val isVerified: Boolean
-        get() = connection.isSelfieVerified ?: false
+        get() = connection.isSelfieVerified ?: fallbackFor("isSelfieVerified", false, "unverified")
 
     val gender: Gender
         get() = Gender.UNDEFINED
+
+    /**
+     * Returns [fallback] and logs that [source] was null. [shownAs] describes the fallback in the
+     * message. Pass only fixed descriptions here, never values taken from the connection.
+     */
+    private fun <T> fallbackFor(
+        source: String,
+        fallback: T,
+        shownAs: String,
+        priority: Int = Log.DEBUG
+    ): T {
+        logOnce(priority, "$source is null, so the row uses $shownAs")
+        return fallback
+    }
+
+    /** Writes [message] the first time this view model produces it and ignores repeats. */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val TAG = "ConnectionSummaryVM"
+    }
 }
